An authentication status hands out its ACS view timestamp only as a raw XML calendar, which may or may not carry a timezone. Code that wants the actual moment has to settle the missing zone itself, and the obvious conversion silently uses the zone of the machine it runs on. Let callers get that moment by naming the zone to assume when the timestamp has none, and let them sort statuses oldest first on the same basis, with undated ones last. A zone already in the timestamp must win. The existing accessors and the XML must stay as they are.

Today the class gives a caller exactly what was unmarshalled. getAcsviewTimestamp returns the XMLGregorianCalendar field untouched, and the header states that nothing is derived here. That is fine for carrying data, but this type is awkward as a point in time: an XMLGregorianCalendar may have an undefined timezone, and then it names a wall-clock reading, not a moment. Nothing in the accessor tells the caller which of the two was received.

The trap is in the conversion a caller would naturally write. The no-argument toGregorianCalendar falls back to the JVM's default zone when the timestamp has none. Take 2012-03-01T11:30:00 with no zone. On a machine set to UTC it becomes 11:30 UTC, and on one set to GMT+02:00 it becomes 09:30 UTC. The same status yields two different moments, and no exception points at the difference.

Ordering has its own problem. FullRESTAuthStatusList holds a List of these objects, so sorting them by time is a natural thing to want. XMLGregorianCalendar.compare returns INDETERMINATE for a zoned and an unzoned value that lie close together, such as 2012-03-01T10:00:00Z and the 11:30 value above. That constant is 2, so a comparator passing it straight through would claim that each is greater than the other, which breaks the contract sorting depends on.

So I want one method that turns the timestamp into a Date given a fallback zone, and a comparator built on it. The fallback has to be a parameter, because this class has no basis for knowing which zone the sender meant; a hard-coded UTC would just replace one silent guess with another. Changing getAcsviewTimestamp to fill in a zone is worse still, since it would alter what present callers receive and, if the field were rewritten, what is marshalled.

The detail to get right is that a zone passed to the three-argument toGregorianCalendar overrides the one in the timestamp. Passing GMT+02:00 unconditionally would read 2012-03-01T10:00:00Z as 10:00 in that zone, which is 08:00 UTC. I therefore check getTimezone against DatatypeConstants.FIELD_UNDEFINED and pass the fallback only when it is undefined, otherwise null, so that the timestamp's own offset applies. With GMT+02:00 as the fallback, the zoned value stays 10:00 UTC and the unzoned 11:30 value becomes 09:30 UTC on any machine, so the unzoned one sorts first.

A status with no timestamp gives a null Date, which matches what the plain getter already conveys. The comparator puts such statuses after every dated one and treats two of them as equal, so a stable sort keeps them in their incoming order. If a caller passes null as the fallback, the platform's rule applies and an unzoned timestamp is read in the JVM's default zone; I state that in the Javadoc so that it is a visible choice. I write the comparator as an anonymous class to avoid relying on a newer language level than the build probably uses.

The XML side needs care but no work. The class is bound with XmlAccessType.FIELD, so methods without JAXB annotations contribute no elements, and propOrder needs no new entry. The conversion method also takes an argument, so it is not a bean property that some other getter-based mapper would pick up. The header's claim that nothing is derived does become false, so I reword it to keep the plain accessors apart from the two zone-aware methods.

A test should pin the zoned and unzoned examples to exact epoch values while the JVM default zone is set to something other than the fallback, because that is what separates this from the naive conversion. It should sort a mix of zoned, unzoned and undated statuses and check the order, including undated ones passed on either side of the comparison. Marshalling one status before and after calling the new methods should produce identical XML, which confirms that they neither write the field nor add an element.

@@ -1,16 +1,22 @@
 /*
  * Extends RestAuthStatus with nine more fields, written as XML elements in the propOrder sequence
  * after the parent's properties. Most elements get snake_case names through @XmlElement, while id
- * and location keep their field names. Every getter and setter only reads or writes its field, so
- * nothing is checked or derived here.
+ * and location keep their field names. Every plain getter and setter only reads or writes its
+ * field. The two methods that take a fallback zone derive a moment from acsviewTimestamp, and they
+ * are not bound to XML.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +63,38 @@
 
 	public void setAcsviewTimestamp(XMLGregorianCalendar value) {
 		this.acsviewTimestamp = value;
+	}
+
+	/**
+	 * Returns the moment that acsviewTimestamp stands for, or null when there is no timestamp. A
+	 * zone carried by the timestamp wins, and zoneIfAbsent is used only when it carries none. A null
+	 * zoneIfAbsent means the default zone of the JVM.
+	 */
+	public Date getAcsviewTime(TimeZone zoneIfAbsent) {
+		if (acsviewTimestamp == null) {
+			return null;
+		}
+		// A zone given to toGregorianCalendar overrides the timestamp's own, so it is passed only
+		// when the timestamp has none.
+		boolean zoned = acsviewTimestamp.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		return acsviewTimestamp.toGregorianCalendar(zoned ? null : zoneIfAbsent, null, null).getTime();
+	}
+
+	/**
+	 * Orders statuses from oldest to newest by getAcsviewTime, with those lacking a timestamp last.
+	 */
+	public static Comparator<FullRESTAuthStatus> byAcsviewTime(final TimeZone zoneIfAbsent) {
+		return new Comparator<FullRESTAuthStatus>() {
+			@Override
+			public int compare(FullRESTAuthStatus first, FullRESTAuthStatus second) {
+				Date firstTime = first.getAcsviewTime(zoneIfAbsent);
+				Date secondTime = second.getAcsviewTime(zoneIfAbsent);
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+			}
+		};
 	}
 
 	public String getIdentityStore() {
